The SIM suggestion popup tests never check that a call goes out only once. After a button is pressed, the countdown runs out, or the alwaysAsk-off path switches SIM, each test reads the first call and stops. A countdown left running after the user chose a SIM would dial the number a second time, and no test would notice. Also, the popup's own intent is never checked, so a broadcast that started some other screen would go unnoticed. Every path should prove that exactly one call leaves the app, and opening the popup should prove the broadcast targeted it.

The class header describes how these tests read results: nextStarted hands back started intents in order, so the first is the popup and the second is the call. Each test reads that second intent, checks it, and ends. Nothing looks for a third intent, and that gap matters for this activity in particular because it runs a countdown alongside the two buttons.

The countdown test shows how the timer behaves. Two seconds of main looper time leave the counter at "1s". Three more seconds end the countdown, and it places the call on slot 1. So from the moment the dialog shows, a call is scheduled for roughly five seconds of looper time later unless something stops it. The cancel test already worries about this. It idles six seconds after the negative button and asserts that nextStarted is null, with a comment saying a timer still pending after cancel would have dialled by then. The two button tests have no such guard.

Take suggestedSimButtonDialsOnItAndLogsTheChange. After clicking btnSimRight, it reads one started intent, "01511987654321 on 1", and checks the logged row. If the click placed the call but left the countdown alive, the looper would start a second "01511987654321 on 1" about five seconds later. The test never advances the looper after the click, so that second call never runs during the test and never fails it. The same holds for btnSimLeft, where a stray countdown would dial slot 1 after the user had deliberately turned down the suggestion. That is the worse user-facing bug: a second call on the SIM they refused.

For the countdown path, the risk is a timer that fires again or is rescheduled when it dials. The test stops at exactly five seconds, just after the first firing, so a repeat would go unseen. The alwaysAsk-off path has no dialog at all. Its test idles one second and reads the call, but nothing shows that a countdown was not also started in the background.

My fix is to run the main looper well past the countdown after each successful path and assert that nothing more is started. I want one private helper that idles six seconds, the same margin the cancel test uses, and asserts nextStarted is null. A single helper keeps the reason written once: a countdown still running after the popup was answered would place a second call. I am leaving the cancel test's inline idle as it is, since it already does this and changing it adds nothing.

I considered checking the logged rows instead of started intents, since the countdown test already asserts loggedCalls(1).size() is 1. But loggedCalls waits for rows written on background threads, probably returning once it has at least the requested count. A late duplicate row could arrive after it returns. A started intent, by contrast, is recorded on the main looper that the test drives, so nextStarted after the idle is the reliable signal. I still add the one-row size check after the idle in the suggested-SIM and alwaysAsk tests, matching the countdown test's existing wording, as a secondary check. It costs nothing and documents the intent.

In the other-SIM test I also capture the activity from openPopup and assert it is finishing, as the suggested-SIM and cancel tests already do. That path should close the popup just like the other button, and a popup left open would also be the likeliest way for its countdown to survive. To keep the edit anchored, the `openPopup();` line is replaced only inside that test's method. The identical line in the countdown test stays as it is.

The second weakness is in openPopup itself. It passes whatever nextStarted returns straight to Robolectric.buildActivity with PopupSuggestSimActivity.class. Robolectric builds the named class regardless of the intent's component. So if the dial broadcast started a different activity, or started nothing useful, the test would still get a popup and pass. I add a check that the intent is non-null and that its component's class name is PopupSuggestSimActivity's name. This probably relies on the app starting the popup with an explicit component, which is the usual way an interceptor launches its own screen. If it used an implicit action, the check would fail loudly rather than silently, which is the right way to learn about it. Holding the intent in a local means importing android.content.Intent, and the non-null check needs assertNotNull.

Compare the two versions for the right-button example. Today the sequence is: popup intent (consumed in openPopup, unchecked), call intent "01511987654321 on 1", end of test. With the change, the popup intent must name PopupSuggestSimActivity. The call intent is checked as before. Then six seconds pass, and nextStarted must be null, so a lingering countdown's second "01511987654321 on 1" would fail the test. For the countdown path, the first firing still yields "01511987654321 on 1" at five seconds, and the extra six seconds must yield nothing.

None of the existing assertions are loosened. The call descriptions, the carrier codes 15 and 21, the call_used_cm values, the toast text, and the counter text all stay exactly as they are. Apart from the popup check in openPopup, the new checks come after them, so a failure in the original expectations is still reported first.

Finally, the class header comment should say what the tests now pin down. I extend its last sentence to state that after the countdown's time has passed there must be no third intent. That way, a reader of the header knows every path is expected to end with exactly one call.

@@ -4,17 +4,20 @@
  * its countdown or the alwaysAsk setting. Results are read from three places: the call intent the
  * app starts next, the OutgoingCalls rows the app writes on background threads, and the stored
  * last dialled carrier. Since nextStarted consumes started intents in order, the first one is the
- * popup and the second is the call.
+ * popup and the second is the call; once the countdown's time has passed there must be no third,
+ * since a countdown left running after the popup was answered would dial the number again.
  */
 package com.samsung.sidi.carriermatch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -60,14 +63,28 @@
 	private PopupSuggestSimActivity openPopup() {
 		// Dialling on slot 0, the SIM of carrier 21, is what makes the app suggest the other SIM.
 		DualSimPhone.dial(NUMBER, 0);
+		// The broadcast must have started the popup itself: buildActivity creates the class it is
+		// given whatever the intent names, so an intent for another screen would otherwise pass.
+		Intent popup = DualSimPhone.nextStarted();
+		assertNotNull(popup);
+		assertEquals(PopupSuggestSimActivity.class.getName(), popup.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so the dialog is showing
 		// when this returns.
-		return Robolectric.buildActivity(PopupSuggestSimActivity.class, DualSimPhone.nextStarted()).setup().get();
+		return Robolectric.buildActivity(PopupSuggestSimActivity.class, popup).setup().get();
 	}
 
 	private void click(int buttonId) {
 		// Clicks a view inside the latest dialog's custom layout, not one of its standard buttons.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Runs the main looper well past the countdown and checks that no further call went out, as a
+	 * countdown still running after the popup was answered would place a second one.
+	 */
+	private void assertNoFurtherCall() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(DualSimPhone.nextStarted());
 	}
 
 	@Test
@@ -87,6 +104,9 @@
 		ContentValues call = DualSimPhone.loggedCalls(1).get(0);
 		assertEquals(15, (int) call.getAsInteger("sim_carrier_code"));
 		assertEquals(1, (int) call.getAsInteger("call_used_cm"));
+		// Choosing a SIM by hand must stop the countdown, or it would dial the number a second time.
+		assertNoFurtherCall();
+		assertEquals(1, DualSimPhone.loggedCalls(1).size());
 	}
 
 	/**
@@ -94,7 +114,7 @@
 	 */
 	@Test
 	public void otherSimButtonDialsOnItAndStoresItsCarrierForTheNumber() {
-		openPopup();
+		PopupSuggestSimActivity activity = openPopup();
 
 		click(R.id.btnSimLeft);
 
@@ -102,6 +122,9 @@
 		// The number's stored last dialled code becomes 21, the carrier of the SIM actually used.
 		assertEquals(21, DualSimPhone.lastDialledCode(NUMBER, 21));
 		assertEquals(21, (int) DualSimPhone.loggedCalls(1).get(0).getAsInteger("sim_carrier_code"));
+		assertTrue(activity.isFinishing());
+		// Turning the suggestion down must stop the countdown too, or it would still dial slot 1.
+		assertNoFurtherCall();
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		assertEquals("01511987654321 on 1", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
 		// Exactly one row: the countdown placing the call logs it once.
 		assertEquals(1, DualSimPhone.loggedCalls(1).size());
+		// The countdown fires once; running on past it places no second call.
+		assertNoFurtherCall();
 	}
 
 	@Test
@@ -150,5 +175,8 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("01511987654321 on 1", DualSimPhone.describeCall(DualSimPhone.nextStarted()));
 		assertEquals(1, (int) DualSimPhone.loggedCalls(1).get(0).getAsInteger("call_used_cm"));
+		// The automatic switch places the call once; no countdown dials it again later.
+		assertNoFurtherCall();
+		assertEquals(1, DualSimPhone.loggedCalls(1).size());
 	}
 }
